A failed point read in the P2P wrapper can come back as a real value. The integer read returns whatever was already in the shared parameter object, possibly another point's number. The boolean read can mistake the address it was given for "true", and the broadcast status can show good because of an earlier call. The two WAN calls do no work, yet return the result code of whatever ran before them.

Failed integer, boolean and broadcast reads should give 0, and the WAN calls should always report success, so that stations never act on leftovers. Successful reads must stay as they are.

Every method here shares one params object, and each field in it keeps its contents until something overwrites it. The class comment already warns that calls must not overlap, but that only deals with two calls at the same time. It does not cover one call after another, where the second picks up what the first left. That is the weakness I want to close, and it shows in the three value reads and in the two WAN methods.

The integer read sets i0 to the address, calls function 22 and returns l0. Its own comment says that res is not checked. If the library fails and leaves l0 alone, the caller gets the previous content of that field. The write side probably carries its value in the same l0, so the leftover can easily be a number that belongs to a different point. Suppose l0 holds 75 from earlier work and the read for the next address fails without touching it. The present lines return 75, and nothing tells the caller that it is wrong. With the new lines the result is 0.

The boolean read has a narrower version of the same fault. The address goes in through i0 and the answer comes back through i0, and only a value of 1 counts as true. If ipAddr is 1 and the call fails before the library writes i0, the comparison sees the address and returns 1. Any other address gives 0 in that situation, so the fault depends on the argument, which makes it hard to notice. The new lines return 0 for address 1 as well, because the result code is looked at before i0 is.

The broadcast status is the most exposed of the three, since it writes nothing at all before calling function 24. Whatever i0 holds goes in, and if it is still 1 afterwards the status reads as good. The broadcast request probably leaves exactly that 1 behind, so a failed status query straight after a request would look like a success. Function 24 cannot be relying on i0 as an argument, because today it receives an arbitrary leftover there. Setting it to 0 first is therefore safe.

The fix has two halves: clear what can be cleared, and check the result code. Checking res alone is not enough, because I do not know that the library writes res in its read functions. If it did not, an old nonzero code would turn good reads into 0, which would be worse than the present fault. So callRead sets res to 0 just before the native call and reports success only if it is still 0 afterwards. Clearing l0 and i0 alone is not enough either, because the boolean read needs i0 for the address and cannot blank it.

On failure I return 0 rather than throwing or keeping the last known value. The integer, float and boolean points copy the read straight into their out slot, and the service does the same with the broadcast status, so an exception would surface in code that does not expect one. Keeping a last value per address would need a table here and would hide the failure. Zero also suits the float points, which convert the integer result from raw bits: all bits zero is 0.0. The cost is that a failed read and a genuine 0 look the same, but the return types offer no separate signal today either.

The WAN methods are the same problem in its plainest form. Both return params.res without calling the library, so if the previous call left 5 there, registerWAN returns 5 although nothing about the WAN went wrong. If the previous call left 0, it returns 0. With no native call there is nothing that can fail, so a fixed 0 is the honest answer. I considered having them clear params.res as well, but they have no reason to touch the shared object at all. Anyone who treats their result as the last error code would notice the change, and I still have to check for that.

I keep callRead private and use it only for these three reads. The public signatures stay as they are, so the point and service classes compile unchanged. The function numbers 22, 24 and 27 are the same, and so are the address and index arguments. On success the integer read still returns l0, and the other two still compare i0 with 1. The class comment gains a short paragraph on the leftover state, because the next person to add a read needs to know about it.

One assumption deserves a check against the library: that a nonzero res after functions 22, 24 and 27 really means the read failed. The setters return the same field as their result, so it is probably the library's general status code. If one of these functions used res for something else, good values would turn into 0, and that would show up quickly on a working device.

A test would need a stand-in for the native call that can set res and leave the other fields alone. It should put 75 in l0 and expect 0 from a failed integer read, then expect 0 from a failed boolean read at address 1, and 0 from a failed status query with i0 already 1. It should also start with res at 5 and let a read succeed without writing res, expecting the real value, and expect 0 from both WAN methods with that same 5 in place.

@@ -3,6 +3,10 @@
  * writes its arguments into fields of params, invokes Lib_n.CallFunc with a fixed function number,
  * and reads the result back from the same object. Because that state is shared, calls must not
  * overlap, and _sInit must run before any call so that params is initialised.
+ *
+ * The object also keeps whatever the previous call left in it. The integer, boolean and broadcast
+ * reads therefore go through callRead, which clears the old result code, and they give 0 when the
+ * library reports a failure. Where the result field carries no argument, it is cleared as well.
  */
 package teltaria.vm.easyioFWP2P;
 
@@ -71,11 +75,29 @@
     return params.res;
   }
 
+  /**
+   * Runs one of the library's read functions and tells whether it succeeded. The arguments must
+   * already be in params. After a failure the result fields may hold leftovers, so the caller must
+   * not use them.
+   */
+  private static boolean callRead(int func)
+  {
+    // An old result code must not be taken for the outcome of this call.
+    params.res = 0;
+    Lib_n.CallFunc(func, params, Sys.context);
+    return params.res == 0;
+  }
+
+  /**
+   * Reads the integer value at the address, or gives 0 if the read fails.
+   */
   public static long getIntegerValue(int ipAddr)
   {
     params.i0 = ipAddr;
-    Lib_n.CallFunc(22, params, Sys.context);
-    // Returns l0 without checking res; float points pass their values through here as raw bits.
+    // l0 may still hold a value that belongs to another point.
+    params.l0 = 0;
+    // Float points pass their values through here as raw bits, where 0 stands for 0.0.
+    if (!callRead(22)) return 0;
     return params.l0;
   }
 
@@ -89,9 +111,14 @@
     return params.res;
   }
 
+  /**
+   * Reads the broadcast status, or gives 0 if the read fails.
+   */
   public static byte getBroadcastStatus()
   {
-    Lib_n.CallFunc(24, params, Sys.context);
+    // setBroadcastRequest leaves 1 in i0, which would otherwise pass for a good status.
+    params.i0 = 0;
+    if (!callRead(24)) return 0;
     // Only an i0 value of exactly 1 reads as a good status, and any other value gives 0.
     if (params.i0 == 1) return 1;
     else           return 0;
@@ -112,11 +139,15 @@
   }
 
 
+  /**
+   * Reads the boolean value at the address and index, or gives 0 if the read fails.
+   */
   public static byte getBooleanValue(int ipAddr, int index)
   {
     params.i0 = ipAddr;
     params.i1 = index;
-    Lib_n.CallFunc(27, params, Sys.context);
+    // After a failure i0 may still hold the address, and an address of 1 would read as true.
+    if (!callRead(27)) return 0;
     // The boolean result comes back in i0, overwriting the address that was passed in.
     return (params.i0 == 1) ? (byte)1:(byte)0;
   }
@@ -159,13 +190,14 @@
 
   public static int registerWAN()
   {
-    // Makes no native call, so it returns whatever result code the previous call left.
-    return params.res;
+    // Makes no native call, so nothing can fail. params.res would be the code of an earlier call.
+    return 0;
   }
 
   public static int unregisterWAN()
   {
-    return params.res;
+    // Makes no native call either, see registerWAN.
+    return 0;
   }
 
   public void _iInit() {}
